The related-products section on the details screen can get stuck in a broken state. When the request fails, the section is only removed if its spinner view can be found. When a list arrives but the grid cannot be set up, the error is printed, the spinner is gone, and an empty block stays on the page. Any failure before the grid is showing should take the section off the screen, just as a failed request does. A grid that is already showing should stay if only the later filtering step fails.

The observer receives the related-products list for one section of the details screen. The section's view comes from `model.getDetailsObject()`. Both `onError` and `onNext` start the same way: they cast that object to a `View`, look up `R.id.relativeProgressBar` and set it to `GONE`. Each does this inside a try block.

In `onError` the removal of the section, `activity.contentLayout.removeView(view1)`, comes after the spinner lookup in the same try. If `findViewById` returns null for the spinner, `layout.setVisibility` throws a NullPointerException. The empty catch swallows it, and the section is never removed. A failed request then leaves the section on screen, which defeats the point of the error handler. Hiding a spinner that is about to be removed with its parent is a cosmetic step. It should not be able to block the removal.

`onNext` has a matching weakness. Once the spinner is hidden, the code looks up `layoutRelatedProducts` and `recyclerViewRelatedProducts`, builds a `ProductGridAdapter` and attaches it. If any of that throws, for example a missing layout id that gives null, the catch only calls `printStackTrace()`. The comment there even admits that the progress bar may already be hidden by then. The user is left with a section that has no spinner and no products: an empty block in the middle of the page. An error during setup means the same thing to the user as an error from the request, so it should end the same way.

There is one exception I want to keep. After the adapter is attached, and only if filters are selected, `relatedProductsLoader.filterProducts` runs with a `RelatedProductsNotifyCallback`. If that call throws, the grid already shows the unfiltered list, which is still useful content. Removing the section then would throw away working products because of a refinement step. So the rule is this: remove the section on failure only if the grid was not yet showing.

I will move the removal into a small private helper, `removeSection`. It reads the details object, hides the spinner and removes the view from `activity.contentLayout`, and it keeps the silent catch that `onError` has today. `onError` then just calls it. Spinner hiding goes into a second helper, `hideProgressBar`, which skips the `setVisibility` call when the spinner is not found. That null check is not a general safety net. It exists so that a missing spinner can no longer stop the removal, and so that a list can still be shown in a section without one. `onNext` uses the same helper.

For the rule about the grid, `onNext` gets a local `gridShown` flag. It is declared before the try, set to true right after `recyclerView.setAdapter(adapter)`, and checked in the catch. When it is still false, the catch calls `removeSection()` after printing the stack trace. The stale comment in that catch has to go, since the spinner is no longer simply left hidden over an empty section.

I considered an alternative: on failure, hide the section with `View.GONE` instead of removing it from `contentLayout`. That would break the convention of the code around it. Both the empty-list branch and `onError` already remove the view. Mixing hidden and removed sections would make the content layout harder to reason about, so I stay with removal. I also considered wrapping each lookup in its own null check and carrying on. That would still produce a half-built section, which is exactly what the user should not see.

Some concrete cases. Take a layout that lacks `relativeProgressBar`, and a request that fails. Today, `onError` throws on `layout.setVisibility`, the exception is swallowed, and the section stays. With the change, `hideProgressBar` skips the missing spinner, `removeView` runs, and the section disappears. Next, take a list of three products whose section view lacks `layoutRelatedProducts`. Today, the spinner is hidden, `viewLayout.setVisibility` throws, the trace is printed, and an empty block remains. With the change, `gridShown` is still false when the catch runs, so the section is removed. Finally, take three products, one selected filter, and a `filterProducts` that throws. Both today and afterwards the grid keeps showing the three products, because `gridShown` is already true.

Some behaviour stays exactly as it is. An empty or null list still removes the section through the existing else branch. A details object that is not a `View` still fails the cast. In `onError` that failure stays silent inside `removeSection`. In `onNext` it is printed, and `removeSection` then fails the same cast and ignores it, so nothing on screen changes. Callers still construct the observer with the activity and the integration model, and `RelatedProductsNotifyCallback` still receives it as its parent. No names they use change.

Tests should pin down four things with a fake details view. First, `onError` removes the view from `contentLayout` both with and without a spinner child. Second, `onNext` with a non-empty list and a missing grid container removes the view. Third, `onNext` with a non-empty list and a complete layout keeps the view and attaches an adapter. Fourth, a throwing filter step after the adapter is set leaves the view in place.

@@ -37,27 +37,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure here, such as the details object not being a View, is ignored and the screen
-        // stays as it was.
-        try {
-            //First try to remove progress bar
-            View view1 = (View) model.getDetailsObject();
-            RelativeLayout layout = view1.findViewById(R.id.relativeProgressBar);
-            //Set the visibility of progress bar to be GONE
-            layout.setVisibility(View.GONE);
-            activity.contentLayout.removeView(view1);
-        } catch (Exception e1) {
-        }
+        // The request failed, so the section has nothing to show and is taken off the screen.
+        removeSection();
     }
 
     @Override
     public void onNext(ArrayList<ProductModel> list) {
+        // Set once the grid holds the list; a later failure (e.g. while filtering) keeps the grid.
+        boolean gridShown = false;
         try {
             //First try to remove progress bar
             View view1 = (View) model.getDetailsObject();
-            RelativeLayout layout = view1.findViewById(R.id.relativeProgressBar);
-            //Set the visibility of progress bar to be GONE
-            layout.setVisibility(View.GONE);
+            hideProgressBar(view1);
 
             // An empty or null list removes the whole section from the content layout.
             if (list != null && list.size() > 0) {
@@ -71,6 +62,7 @@
                 ProductGridAdapter adapter = new ProductGridAdapter(activity.getApplicationContext(),
                         list, activity.priceFormatter, activity.getString(R.string.tag_analytics_pdp), activity.showPrice);
                 recyclerView.setAdapter(adapter);
+                gridShown = true;
 
                 // Filtering runs only with at least one selected filter; otherwise the grid shows
                 // the list as received.
@@ -83,13 +75,40 @@
                 activity.contentLayout.removeView(view1);
             }
         } catch (Exception e) {
-            // Failures in onNext are only printed, and by then the progress bar may already be
-            // hidden.
             e.printStackTrace();
+            // A section whose grid could not be set up would stay as an empty block without its
+            // spinner, so it is removed just like after a failed request.
+            if (!gridShown) {
+                removeSection();
+            }
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /*
+    Hides the section's progress bar; a section without one is left as it is
+     */
+    private void hideProgressBar(View view1) {
+        RelativeLayout layout = view1.findViewById(R.id.relativeProgressBar);
+        if (layout != null) {
+            //Set the visibility of progress bar to be GONE
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    Takes the section off the screen. Any failure here, such as the details object not being a
+    View, is ignored and the screen stays as it was.
+     */
+    private void removeSection() {
+        try {
+            View view1 = (View) model.getDetailsObject();
+            hideProgressBar(view1);
+            activity.contentLayout.removeView(view1);
+        } catch (Exception e1) {
+        }
+    }
 }
